The seconds time picker dialog accepts any integers for its starting hour, minute and second. A caller that passes an hour of 24, a negative minute or a second of 60 gets no complaint. The bad value goes straight into the picker, and the title shows a time of day that does not exist, such as 24:00:00. The mistake only surfaces later, far from its cause, if it surfaces at all.

The dialog should refuse an impossible starting time when it is built. The error should say which field was wrong, what range is allowed and what value was passed. Valid callers must behave exactly as today.

Today the constructor takes hourOfDay, minute and seconds as plain ints and hands them on unchecked. Each one goes to timePicker through setCurrentHour, setCurrentMinute and setCurrentSecond. Then updateTitle formats all three with "%02d:%02d:%02d". Nothing between the parameters and those calls asks whether the values make a time of day.

The title alone shows the damage. An hour of 24 gives the title "24:00:00". A minute of -1 gives "00:-1:00", because -1 already fills the two-character width of %02d and prints as is. What the picker itself does with such values is another matter: it may clamp them, wrap them or store them as given. Whichever it does, the dialog opens showing something the user never meant to pick. If the user confirms, onClick passes whatever the picker then reports on to the OnTimeSetListener.

The hour needs particular care. The existing comment in updateTitle says the title shows the 0-23 hour even in 12-hour mode. So the hourOfDay parameter is on the 24-hour clock whatever is24HourView says. A caller building a 12-hour dialog might still think in 1-12 terms, and an hour of 12 meant as midnight would quietly become noon. A range check cannot catch that case, because 12 is a valid hour. It can, however, make the contract plain. So the error message for the hour will state that it is on the 24-hour clock, and the constructor's documentation will say the same.

I will check the values at the top of the constructor, straight after super(context). super has to come first, and nothing after it should run with bad input: no buttons, no inflation, no picker calls. Throwing there means an invalid dialog is never shown. A half-built AlertDialog that nobody holds is harmless. The exception will be IllegalArgumentException, since the fault lies in the arguments and not in the dialog's state.

I could instead clamp the values into range, or wrap them (61 seconds becoming 00:01:01). Either would hide the caller's mistake, and for the hour, wrapping would turn 24 into 00 on the same day, which is a different instant. I could also leave the checking to the picker's own setters. But I do not know what those setters do, and the dialog is where the three values arrive together with their meaning. The dialog is therefore the right place to give a message that names hourOfDay, minute or seconds. A small private static helper takes the field name, the value, the upper bound and a hint, and does the check for all three. The upper bounds 23, 59 and 59 become named constants beside the fields. That way the message cannot drift from the bound being tested. The message is built with String.format and Locale.US, like the title, so the digits look the same on every device.

Some examples show the new messages. An hourOfDay of 24 now fails with "hourOfDay must be between 0 and 23 (24-hour clock), but was 24". A seconds value of 60 fails with "seconds must be between 0 and 59, but was 60". A valid call such as 21, 5, 9 passes all three checks and goes on exactly as before, with the title "21:05:09". The lower bound is 0 for all three fields, and both ends are inclusive: 0 and 23 are accepted for the hour, and -1 and 24 are refused.

For callers nothing changes when the values are valid. The arrival-time click listener probably builds the dialog from the current time or a stored arrival time, both of which are in range. The existing test changes the time through getTimePicker() after the dialog is built. The new check does not touch that path. Only the constructor arguments are checked, not later changes made through the picker. onClick and onTimeChanged stay as they are.

The class Javadoc gets a sentence saying that the starting time must be a valid 24-hour time and is refused at construction. The constructor gets @param notes for the three fields and an @throws clause, so the rule is visible where callers look. No existing comment becomes false. The note about registering the listener after the initial values are set still holds, because the checks run before any of those setters.

A test should build the dialog with 24, 0, 0 and expect IllegalArgumentException with a message naming hourOfDay and 24. It should do the same for a minute of -1 and a seconds value of 60. It should also check the edges 0:00:00 and 23:59:59, which must still build and produce the titles "00:00:00" and "23:59:59". Finally, a 12-hour dialog built with hour 13 must be accepted, which pins down that the hour stays on the 24-hour clock.

@@ -17,7 +17,9 @@
 
 /**
  * An AlertDialog holding a TimePickerWithSeconds (layout time_picker_dialog). The "set" button
- * hands the picked hour, minute and second to the OnTimeSetListener.
+ * hands the picked hour, minute and second to the OnTimeSetListener. The initial time must be a
+ * valid time of day on the 24-hour clock; anything else is refused when the dialog is built, before
+ * it reaches the picker or the title.
  */
 public class TimePickerWithSecondsDialog extends AlertDialog implements DialogInterface.OnClickListener,
         TimePickerWithSeconds.OnTimeChangedListener {
@@ -32,9 +34,26 @@
     private final TimePickerWithSeconds timePicker;
     private final OnTimeSetListener callback;
 
+    // Upper bounds of the initial time; all three fields start at 0. The hour is on the 24-hour
+    // clock even when the picker shows a 12-hour view.
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
+     * @param hourOfDay initial hour, 0-23 regardless of is24HourView
+     * @param minute    initial minute, 0-59
+     * @param seconds   initial second, 0-59
+     * @throws IllegalArgumentException if any of the three lies outside its range; the message
+     *                                  names the field, the allowed range and the rejected value
+     */
     public TimePickerWithSecondsDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                                        int seconds, boolean is24HourView) {
         super(context);
+        // Checked before anything else is set up, so an impossible time never reaches the picker.
+        checkRange("hourOfDay", hourOfDay, MAX_HOUR_OF_DAY, " (24-hour clock)");
+        checkRange("minute", minute, MAX_MINUTE, "");
+        checkRange("seconds", seconds, MAX_SECONDS, "");
         this.callback = callBack;
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.time_picker_time_set), this);
@@ -77,4 +96,15 @@
         // Shows the 0-23 hour even in 12-hour mode, e.g. 21:05:09 for 9:05:09 PM.
         setTitle(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds));
     }
+
+    /**
+     * Refuses a value outside 0..max, both ends inclusive, naming the field and the value so the
+     * caller sees which part of the initial time was wrong.
+     */
+    private static void checkRange(String field, int value, int max, String hint) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between 0 and %d%s, but was %d", field, max, hint, value));
+        }
+    }
 }
